Both outcomes of a class list load end by stopping the loading indicators, but each callback in requestData does this with its own copy of the calls, and the two copies do not match. The success callback also buries the refill of the list among view toggles. Make the end of a load consistent and easier to read, with no change in what the user sees.

Today onCompleted stops the swipe spinner, hides progressBar, shows the recycler view, refills mList from local storage and notifies the adapter, all in one run of statements before the toast check. onError stops the spinner as well, but it hides progressBar only inside the branch for an empty list. Both callbacks mean the same thing at that point, that the load is over, yet a reader has to compare them and work out whether the different placement of the progressBar call is deliberate.

As far as I can tell it is not. Rows enter mList in onCompleted, and that same callback hides progressBar first. So when onError finds rows in the list, the bar is already gone, unless something else fills mList, which is probably not the case. Hiding it on every failure therefore shows nothing new to the user. That lets me put the two calls into one private helper, hideLoadingIndicators, and start both callbacks with it.

I also move the refill into showStoredClasses, so that onCompleted reads as three steps: stop the indicators, show the stored classes, and show the toast if this was a requested refresh. The order inside stays as it is: recycler view visible, clear, addAll, then notify. The list has to be refilled in place and not replaced, because the adapter holds that same object, and the comment about reading from storage and not from the callback message moves along with the code. I leave the error view calls inline in onError, since they occur once and their condition is the interesting part. A single finish method taking a success flag would also remove the repetition, but it would fold two clear callbacks into one method full of branches.

Two cases show the effect. If the first load fails with the message "No connection" and mList is empty, the present lines stop the spinner, hide the bar and show the error view with that message and type "s"; the new lines do exactly the same. If a pull-to-refresh fails while 12 rows are loaded, the present lines only stop the spinner. The new lines stop it and also set progressBar to GONE, which it already is, and the isEmpty check still keeps the error view away and the 12 rows untouched. The comment there says that only the spinner is stopped, so I reword it to speak of the loading indicators.

The signature of requestData stays unchanged and both helpers are private, so callers have nothing to adapt; the screen test opens this activity through an Intent and needs no change. A useful test would drive both callbacks: after success, the bar is gone and the list holds the stored classes; after a failure with no rows, the error view is visible; after a failure with rows, the rows remain, the error view stays hidden, and neither indicator is showing.

@@ -92,14 +92,8 @@
         new SyncDb().downloadClassList(this, "", new MClassDownload() {
             @Override
             public void onCompleted(String message) {
-                swiper.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                mList.clear();
-                // The rows are read from local storage after the download finishes, not from the
-                // callback message; getNoHiddenClasses leaves out the hidden classes.
-                mList.addAll(new SyncDb().getNoHiddenClasses(getActivityContext()));
-                adapter.notifyDataSetChanged();
+                hideLoadingIndicators();
+                showStoredClasses();
                 if (refresh) {
                     new CustomToast(getActivityContext(), getString(R.string.refreshed_success), true);
                 }
@@ -107,18 +101,30 @@
 
             @Override
             public void onError(String message) {
-                swiper.setRefreshing(false);
+                hideLoadingIndicators();
                 // A failed refresh over rows already shown keeps those rows and only stops the
-                // spinner; the error view appears only when the list is empty.
+                // loading indicators; the error view appears only when the list is empty.
                 if (mList.isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
                     error_view.setVisibility(View.VISIBLE);
                     error_view.setError(message);
                     error_view.setType("s");
                 }
-
             }
         });
+    }
+
+    private void hideLoadingIndicators() {
+        swiper.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showStoredClasses() {
+        recyclerview.setVisibility(View.VISIBLE);
+        mList.clear();
+        // The rows are read from local storage after the download finishes, not from the
+        // callback message; getNoHiddenClasses leaves out the hidden classes.
+        mList.addAll(new SyncDb().getNoHiddenClasses(getActivityContext()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
